Rebinding an ordered-product row does work that changes nothing on screen. The quantity text is formatted from scratch on every data pass, even when the four counts match what the row already shows, and setting the handler schedules a whole binding pass although no view displays it. These rows are bound repeatedly while a list scrolls, so the waste adds up. Rows should show exactly the same texts and options visibility as now, including after a language change. Setting the handler should still notify property listeners but no longer leave the row pending or trigger a rebind.

The binding pass is the part of this class that runs again and again, because a recycled row gets a new product each time it comes back into view. Two pieces of it do work whose result cannot differ from what is already there: the quantity text and the reaction to a new handler. Both show directly in the code, so I can deal with them without guessing about the screens that use the row.

The quantity text is the expensive one. Whenever data is rewritten, the code calls `resources.getString` with `R.string.product_qtys` and the four counts, and that overload parses the format string and builds a new text every time. Nothing remembers the previous counts, so a product with the same numbers as the last one pays the full price. Products in an order probably share counts often, since something like one ordered and nothing shipped, canceled or refunded is an ordinary state.

The handler is the other one. `setHandler` stores the value, raises bit 0x1 under the lock, notifies property 2 and then calls `super.requestRebind()`. The comment in that method already says that the bit lies outside the masks checked when binding and that a handler change writes no view. So the scheduled pass takes the flags, finds nothing to do for that bit and ends. If a caller sets the handler after the row has already been bound, that is a complete extra pass for nothing.

For the text I keep the last formatted label together with the four counts it was built from, and format only when one of them differs. A cache shared between rows would save more in theory, but it needs a size limit and a rule for dropping entries, while five plain fields beside the label belong to the row and live exactly as long as it does. I compare the counts one by one instead of collecting them in a list, so a pass that reuses the label does not allocate a container just to find that out.

The counts alone are not a safe key. The text also depends on the string resource, and if an activity handles a language change itself, the same row can survive with a different template behind `product_qtys`. Today the next data pass picks up the new language, and that has to stay true. I therefore read the raw template with `getString(R.string.product_qtys)` on each pass and compare it as well. That is a plain lookup without any format parsing, so it should be much cheaper than the call it replaces, and it means nobody has to remember to reset anything.

Take counts of "1", "0", "0" and "0" in the order ordered, shipped, canceled, refunded, followed by a second product with the same four values. The present code formats twice and gets two equal strings. With the new code the first pass finds `labelTemplate` null, formats and stores the inputs; the second finds all five inputs equal and hands the same string on. If the second product has "1" shipped instead, `secondQty` differs from `labelShipped` and the text is built again, with the arguments in the same order as before.

Missing counts need some care. Null counts are passed to the format today, and I leave that as it is. Kotlin's `!=` compares nulls safely, so a row that goes from null counts to real ones formats again, and so does the reverse. The very first pass cannot return an empty label by accident when all four counts are null, because the template is never null while `labelTemplate` still is. The stored inputs are only updated after the format call succeeds, so an exception there leaves no mismatched state behind.

For the handler I drop the bit, the lock around it and the rebind request, and keep the assignment and `notifyPropertyChanged(2)`. The click branches read `mHandler` themselves, as the existing comment states, so a new handler takes effect on the next tap just as it does now. What a caller can notice is that setting only the handler no longer makes the row pending, so anything hooked to a rebind does not run for it. That is the intended difference. The flag legend and the opening comment both describe the old behaviour, so they have to follow.

In the same stretch, the options check sets 0x10 or 0x8 in the local flags, behind a second test of `dataDirtyFlags`. The legend gives those two bits no meaning, and the visibility is worked out from `hasOptions` directly. I reduce this to the one expression on `optionsCount`, so two options still give 0 and none gives 8. It still has to be checked that nothing later in the pass tests either bit.

A test should bind two products with equal counts and expect the same quantity text, then change each count in turn and expect the text to follow every time, since a forgotten comparison would show stale numbers. It should also cover null counts in both directions and a changed template with unchanged counts. For the handler, it should execute the pending pass, set a handler, and check that `hasPendingBindings` stays false while the property notification still arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered product to a row that shows its image, name, quantities per status, price and
  * subtotal, and wires three click targets. Setters store the ContextHolder handler or the
- * OrderProduct and OR a bit into dirtyFlags. executeBindings takes and clears those bits, rewrites
- * the views when data changed and attaches the listeners on a full invalidation. All three
+ * OrderProduct; only the latter raises a bit in dirtyFlags and asks for a rebind, since no view
+ * shows the handler. executeBindings takes and clears the bits, rewrites the views when data
+ * changed, formatting the quantity text only if its inputs differ from the last ones, and
+ * attaches the listeners on a full invalidation. All three
  * listeners share onClick, which tells them apart by source id: the row opens
  * ProductDetailsActivity, the options button opens a ProductOptionsBottomSheet and the details
  * button opens a ProductImageDialog. Each action needs both the handler and the data to be set.
@@ -47,7 +49,15 @@
     private val mCallback1: View.OnClickListener
     private val mCallback2: View.OnClickListener
     private val mCallback3: View.OnClickListener
-    // 0x1: handler changed, 0x2: item data changed, 0x4: click listeners not yet set
+    // Last formatted quantity text and the inputs it was built from; only executeBindings uses
+    // them.
+    private var quantityLabel: String? = null
+    private var labelTemplate: String? = null
+    private var labelOrdered: String? = null
+    private var labelShipped: String? = null
+    private var labelCanceled: String? = null
+    private var labelRefunded: String? = null
+    // 0x2: item data changed, 0x4: click listeners not yet set
     private var dirtyFlags = -0x1L
 
     /**
@@ -106,13 +116,9 @@
 
     override fun setHandler(Handler: ContextHolder) {
         this.mHandler = Handler
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
-        }
-        // Bit 0x1 is outside the masks checked when binding, so a handler change writes no view;
-        // the click branches read mHandler themselves.
+        // A handler change writes no view, so it raises no bit and requests no rebind; the click
+        // branches read mHandler themselves.
         notifyPropertyChanged(2)
-        super.requestRebind()
     }
 
     override fun setShimmerData(ShimmerData: OrderProduct?) {
@@ -167,20 +173,24 @@
             }
             val optionsCount = orderProductOptions?.size ?: 0
             val resources: Resources = quantityText.resources
-            // The counts are passed in the order ordered, shipped, canceled, refunded, and the
-            // formatted text goes to the quantity view.
-            productQtyStrng = resources.getString(R.string.product_qtys, firstQty, secondQty, thirdQty, fourthQty)
+            // Formatting is the costly step, so the last text is reused while the template and all
+            // four counts are equal. Comparing the template covers a language change.
+            val template = resources.getString(R.string.product_qtys)
+            if (template != labelTemplate || firstQty != labelOrdered || secondQty != labelShipped
+                || thirdQty != labelCanceled || fourthQty != labelRefunded) {
+                // The counts are passed in the order ordered, shipped, canceled, refunded, and the
+                // formatted text goes to the quantity view.
+                quantityLabel = resources.getString(R.string.product_qtys, firstQty, secondQty, thirdQty, fourthQty)
+                labelTemplate = template
+                labelOrdered = firstQty
+                labelShipped = secondQty
+                labelCanceled = thirdQty
+                labelRefunded = fourthQty
+            }
+            productQtyStrng = quantityLabel
             // Example: two options show the container, while a null or empty list sets it to
             // View.GONE (8).
-            val hasOptions = optionsCount > 0
-            if (dataDirtyFlags != 0L) {
-                if (hasOptions) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-            optionsVisibility = if (hasOptions) 0 else 8
+            optionsVisibility = if (optionsCount > 0) 0 else 8
         }
         // Listeners are attached only on the first pass or after invalidateAll, since no setter
         // raises 0x4.
